The BrandPlus topic cluster logo costs more to compose and lay out than two small static images should. Each picture sits inside its own extra layout container that only gives it a size, and the shared content description is fetched from resources separately for each picture. Feeds are scrolled, so this work probably repeats whenever such a cluster comes into view. Please make the BrandPlus logo cheaper to build and measure. Its sizes, the gap between the parts, scaling, alignment, content descriptions and treatment of the caller's modifier should all stay as they are now.

The BrandPlus branch builds a column with two parts. Each part is a Box with a fixed size, and inside it an Image that fills the Box. So the column holds four layout nodes for two pictures, and every one of them has to be composed, measured and placed. For a logo that is probably shown as a header in a scrolling feed, that work falls at a bad moment: when a cluster enters the viewport and the frame budget is already tight.

The Boxes do very little. The first applies the caller's modifier, the bottom padding of space7, a width of 78 dp and a height of 21 dp. The second applies the caller's modifier, 26 dp and 3 dp. Their contentAlignment is Alignment.Center, but the only child is an Image with Modifier.fillMaxSize(), so it covers the whole Box and there is nothing left to centre. The real fitting is done by the Image itself, through ContentScale.Fit and its own alignment.

That means the modifier chain can move onto the Image directly. An Image given an exact size paints its picture fitted and centred within that size, just as it does now when it fills a parent of the same size. The two containers go, and the column is left with two children instead of two children that each wrap another.

Width and height are also two separate layout modifiers on each part, followed by fillMaxSize on the Image. A single size modifier with both dimensions says the same thing in one step. Across both parts, six sizing modifiers become two. I keep the padding ahead of the size, because the order matters: space7 has to sit outside the 21 dp and must not eat into it.

The content description is the other repeated piece. Both Images call stringResource with feed_topic_cluster_logo, so the same text is resolved twice in one composition. I read it once at the start of the content lambda and hand the value to both. The read stays inside composition, so a change of language still leads to a fresh lookup. I do not wrap it in remember, since that would need the configuration as a key and would gain next to nothing for one lookup.

Take the plain case, where the caller passes an empty Modifier and there is plenty of room. Today the first Box measures 78 by 21 dp plus the bottom padding, and its Image receives exactly 78 by 21 dp. Afterwards the Image itself is 78 by 21 dp with the same padding below it. The strip is 26 by 3 dp both ways. The column therefore keeps its total size and the centring of the two parts relative to each other.

A tight case behaves the same. If only 60 dp of width is available, the width modifier today is limited to 60 dp, the Box becomes 60 by 21 dp and the Image fills it. The size modifier also respects the incoming limits, so the Image becomes 60 by 21 dp and ContentScale.Fit shrinks the picture into it. I choose size rather than requiredSize for this reason, as the latter would ignore the limit and overflow.

One oddity I leave alone on purpose. The caller's modifier goes to TopicClusterLogoContent and is then used again on each part. A caller passing padding(8.dp) gets that padding around both pictures as well as whatever the outer call does with it. That looks accidental, but dropping it would move pixels for any caller relying on the present look, and this task is about cost, not appearance. So both Images keep starting their chain from the caller's modifier.

There is one small shift for tests and accessibility tooling. If a caller's modifier carries semantics, such as a test tag, those now land on the same node as the image description, where today they sit on a parent Box around it. Both pictures still expose the same description, so a search by description still finds two nodes. Whether any existing test walks from a tagged parent to an image child still has to be checked.

I also consider merging the two pictures into a single drawable or drawing them in one canvas. Either would save another node, but the first needs new artwork and the second means redoing the fit and the semantics by hand. A shared helper for the two parts is possible too, but the parts differ in size and padding, and after flattening each is a single Image call, so the helper would save little reading and nothing at runtime. The imports shrink to match, with size replacing fillMaxSize, height and width.

A useful test renders the BrandPlus type and asserts that exactly two nodes carry the description, that their bounds are 78 by 21 dp and 26 by 3 dp, and that the distance between them is space7. Repeating it under a 60 dp width limit and with a padded modifier would pin down the two cases where a careless flattening could go wrong. The comments need a light touch as well: the first part no longer has a box around it, so the wording there should speak only of the area the image is fitted into.

@@ -2,7 +2,7 @@
  * Chooses a logo for a topic cluster from its type and draws it inside one shared padded, centred
  * frame. The online blog and magazine types pass ready-made content to TopicClusterLogoContent.
  * The BrandPlus type builds its two-part logo inline, as a column of two fixed-size images that
- * share one content description.
+ * share one content description. Each image carries its own size, with no box around it.
  */
 package feed.ui
 
@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,43 +32,32 @@
         ClusterType.Magazine -> TopicClusterLogoContent(modifier, magazineLogo)
         // Both BrandPlus parts are stacked from the top and centred horizontally by the column.
         ClusterType.BrandPlus -> TopicClusterLogoContent(modifier) {
+            // Both images carry the same description, so it is looked up only once.
+            val logoDescription = stringResource(id = R.string.feed_topic_cluster_logo)
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The first image is fitted into a 78 by 21 dp box, with space7 below it as the
-                // gap before the second image.
-                Box(
+                // The first image is fitted into an area of 78 by 21 dp. The padding comes before
+                // the size, so space7 stays outside that area as the gap before the second image.
+                Image(
+                    painter = painterResource(id = R.drawable.feed_logo_brand_plus_1),
+                    contentDescription = logoDescription,
+                    contentScale = ContentScale.Fit,
+                    alignment = Alignment.Center,
                     modifier = modifier
                         .padding(bottom = OneTheme.dimensions.space7)
-                        .width(78.dp)
-                        .height(21.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.feed_logo_brand_plus_1),
-                        contentDescription = stringResource(id = R.string.feed_topic_cluster_logo),
-                        contentScale = ContentScale.Fit,
-                        alignment = Alignment.Center,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                        .size(width = 78.dp, height = 21.dp)
+                )
                 // The second image is a thin 26 by 3 dp strip, kept at a fixed size so it scales
                 // with ContentScale.Fit and never stretches to the column width.
-                Box(
-                    modifier = modifier
-                        .width(26.dp)
-                        .height(3.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.feed_logo_brand_plus_2),
-                        contentDescription = stringResource(id = R.string.feed_topic_cluster_logo),
-                        contentScale = ContentScale.Fit,
-                        alignment = Alignment.Center,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                Image(
+                    painter = painterResource(id = R.drawable.feed_logo_brand_plus_2),
+                    contentDescription = logoDescription,
+                    contentScale = ContentScale.Fit,
+                    alignment = Alignment.Center,
+                    modifier = modifier.size(width = 26.dp, height = 3.dp)
+                )
             }
         }
         else -> {}
